The question block on a solution page always opens expanded and always collapses to the same share of the screen width. Pages embedding this fragment should be able to open it collapsed and choose that share, so long questions needn't push the solution down. Pages that choose nothing must look the same.

The block builder receives two fixed values today: setStartCollapsed gets a literal false, and setCollapsedHeight gets the screen width times 0.4f. Both are decisions about presentation, yet nobody outside the rendering method can influence them. A page where the reader has just answered the question and mainly wants the explanation has no means of asking for a shorter opening state, short of replacing the whole method.

I make both values public fields beside layoutCallback, which is already an optional public field that whoever creates the fragment can set. Adding parameters to the static factories is the other obvious route, but newInstance is called with five arguments by the English solution activity and buildDefaultArguments is used by several practice fragments, so plain fields leave those calls alone. The cost is that a field is not carried in the arguments bundle, so a recreated fragment falls back to the defaults until its owner sets the fields again. The same holds for layoutCallback, so I accept it.

On a screen 1080 px wide, the present code passes false and 432. With nothing set, the new code passes the same pair, because the defaults are false and 0.4f and the multiplication and int cast are unchanged. With the start state set to true and the share set to 0.5f, it passes true and 540. The comment above the builder states 40% as a fixed fact, so it has to describe a default instead.

The values are read when the block is built, so they must be set before the solution renders; a later change only shows at the next render. I do not clamp the share: it is a developer's choice, and the field comment states what it is measured against. A block that is not collapsible probably ignores both values, which should be checked in the builder. A test should pin the default pair and one customised pair.

@@ -97,6 +97,16 @@
      * Optional. When set, it gets the layout after each completed render.
      */
     public LayoutRenderedCallback layoutCallback = null;
+    /**
+     * Whether the question block opens collapsed. It is read each time a block is built, so set it
+     * before the solution renders.
+     */
+    public boolean startCollapsed = false;
+    /**
+     * Height of the collapsed question block as a fraction of the screen width. It is read at the
+     * same moment as startCollapsed.
+     */
+    public float collapsedHeightRatio = 0.4f;
 
     public static Bundle buildDefaultArguments(String tiCourse, long solutionId, String title) {
         // Default pages have video and hidden both false.
@@ -145,8 +155,12 @@
         } else {
             exercise = null;
         }
-        // The collapsed height is 40% of the screen width, so a 1080 px wide screen gives 432 px.
-        QuestionBlockBuilder builder = new QuestionBlockBuilder().setQuestion(solution).setStartCollapsed(false).setCollapsedHeight((int) (ScreenUtils.getScreenWidth() * 0.4f));
+        // The collapsed height is a share of the screen width. The default of 40% gives 432 px on
+        // a 1080 px wide screen.
+        QuestionBlockBuilder builder = new QuestionBlockBuilder()
+                .setQuestion(solution)
+                .setStartCollapsed(this.startCollapsed)
+                .setCollapsedHeight((int) (ScreenUtils.getScreenWidth() * this.collapsedHeightRatio));
         String str = this.tiCourse;
         // The decorator lambda renders the solution content into the block's own container once
         // the block hands that container over.
